POST requests built with json() do not encode structured parameter values as JSON. A List, Map or array given to addParam ends up in the body as a quoted string of its toString() output, so the server never receives a real nested array or object. When the JSON body cannot be encoded at all, for example because of a NaN value, the request silently goes out as a GET to the POST URL with no body. JSON bodies should carry maps, collections and arrays as nested JSON. A body that cannot be encoded must fail loudly instead of turning into a different request.

The JSON branch of buildPostRequestParam fills a JSONObject with one put per RequestParam, handing over param.getObj() exactly as the caller supplied it. org.json writes its own types, strings, booleans and numbers as JSON, but it writes any other object through toString() as a quoted string. So addParam("ids", Arrays.asList(1, 2)).json() produces {"ids":"[1, 2]"} today. A Map {a=1} becomes {"m":"{a=1}"}, and an int[] becomes something like "[I@" followed by a hash. None of these is what a caller writing json() means, and a server that expects an array or object rejects the value or misreads it.

The failure path is worse. buildRequest wraps builder.post(buildPostRequestParam()) in a try that catches JSONException, prints it and carries on. The Request.Builder then has the URL and possibly the token header, but post() was never called, so builder.build() yields a GET. A POST-only endpoint receives a GET with no parameters, and nothing tells the caller that the body was lost. With addParam("v", Double.NaN).json(), put throws, the exception is printed, and the GET goes out.

Text mode has a related weakness that sits in the same block. The JSONObject is built from the params before the isTextParam check, even though text mode ignores the params and sends mBuilder.text. A param that cannot be encoded therefore breaks a text request whose body would have been fine, and it sends the text request down the same silent GET path.

For the encoding I am adding a private static helper that turns a parameter value into something org.json serialises structurally. A Map becomes a JSONObject, with String.valueOf of each key and a recursively converted value. A Collection becomes a JSONArray of converted elements. Any Java array becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] work as well and come back as boxed elements. Values that are already JSONObject or JSONArray, null, and everything else pass through unchanged. Strings, numbers and booleans therefore encode exactly as before. The loop in the JSON branch calls this helper on each value before put.

I considered JSONObject.wrap, which does much of this. It maps null to JSONObject.NULL, though, which would begin sending explicit nulls where the key is dropped today. It also returns null for unknown object types, which would silently drop values that currently arrive as strings. Depending on it also ties the app to a minimum platform level that I have not verified. An explicit helper keeps every case that already works byte for byte the same and changes only the broken ones.

Null needs care. At the top level jo.put(key, null) drops the key, and that stays as it is because the helper returns null unchanged. Inside a nested Map the same put is used, so a null map value is dropped there too, which is consistent. Inside a collection or array the null goes into the JSONArray and is written as null, which is the only sensible reading for a positional element.

Non-finite numbers are the other edge. A top-level NaN already makes put throw. Inside a list, the JSONArray element path may not check in the same way, and I do not want a nested NaN written into the body as invalid JSON. The helper therefore rejects NaN or infinite Double and Float values itself with a JSONException, at any depth. This gives one rule for the whole body: a non-finite number cannot be encoded.

That JSONException now has to go somewhere other than a silent GET. In buildRequest the catch rethrows it as an IllegalArgumentException that carries the URL in its message and the original exception as its cause. The alternatives are worse. Sending an empty JSON body would hide the problem from the server. Falling back to a form body would change the content type on a request the caller marked as JSON. Returning null would only move the failure into OkHttp with less context. The exception is unchecked, so buildRequest keeps its signature and OkHttpManage.request needs no change.

Callers see the difference in two ways. Through the three-argument enqueue, which every existing caller uses, the exception is caught and printed as before, but no request is sent at all, instead of a wrong GET. The callback probably still isn't invoked on that path, just as with other failures while starting the call. Through the two-argument enqueue the exception reaches the caller. All existing call sites build GETs or form POSTs with plain string or number values, so none of them touches the changed path.

In buildPostRequestParam I move the isTextParam check ahead of any JSON work, so a text request sends mBuilder.text without encoding the params at all. The comment on that check stays true and now also explains why nothing else is built in text mode. The JSON path keeps its debug log of the serialised body and its media type unchanged.

The rest is bookkeeping. I add imports for JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. The javadoc on addParam(String, Object) gains a sentence saying that in a JSON body a Map becomes a nested object and a Collection or array becomes a nested array, while query and form values still use toString(). The form and GET branches are untouched, so their handling of null as an empty field and of duplicate keys stays the same.

Tests should pin each case. A List value under json() becomes a JSON array, a Map becomes a nested object, and an int[] becomes [1,2]. A plain string and a number encode exactly as before, and a null top-level value still omits its key. A NaN, top-level or inside a list, makes buildRequest throw IllegalArgumentException instead of returning a GET request. A text() request with an unencodable param still sends its text. The existing form test with addParam("empty", null) must keep producing the same form body.

@@ -12,14 +12,18 @@
 
 import com.cw.phoneclient.BuildConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
 			try {
 				builder.post(buildPostRequestParam());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Without a body the builder would fall back to GET; never send the POST that way.
+				throw new IllegalArgumentException("Cannot encode JSON body for " + mBuilder.url, e);
 			}
 		}
 		return builder.build();
@@ -73,26 +78,24 @@
 	
 	private RequestBody buildPostRequestParam() throws JSONException {
 		if (mBuilder.isJsonParam) {
-			JSONObject jo = new JSONObject();
-			for (RequestParam param : mBuilder.params) {
-				jo.put(param.getKey(), param.getObj());
-			}
-			String jsonParam = jo.toString();
-
 			// Text mode sends mBuilder.text unchanged as the JSON body and ignores the key/value
-			// params.
+			// params, so they are not encoded at all.
 			if (mBuilder.isTextParam) {
 				String text = mBuilder.text;
 				if (BuildConfig.DEBUG) {
 					Log.e(TAG + " text: ", text);
 				}
 				return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-			} else {
-				if (BuildConfig.DEBUG) {
-					Log.e(TAG + " json: ", jsonParam);
-				}
-				return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-			}
+			}
+			JSONObject jo = new JSONObject();
+			for (RequestParam param : mBuilder.params) {
+				jo.put(param.getKey(), toJsonValue(param.getObj()));
+			}
+			String jsonParam = jo.toString();
+			if (BuildConfig.DEBUG) {
+				Log.e(TAG + " json: ", jsonParam);
+			}
+			return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
 		} else {
 			FormBody.Builder builder = new FormBody.Builder();
 			for (RequestParam param : mBuilder.params) {
@@ -103,6 +106,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts a param value into something JSONObject writes as real JSON: a Map becomes an
+	 * object, a Collection or array becomes an array, recursively. Other values are returned
+	 * unchanged; non-finite numbers cannot be encoded and are rejected.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			throw new JSONException("Non-finite number in JSON body: " + value);
+		}
+		if (value instanceof Map) {
+			JSONObject jo = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jo;
+		}
+		if (value instanceof Collection) {
+			JSONArray ja = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				ja.put(toJsonValue(item));
+			}
+			return ja;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray ja = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				ja.put(toJsonValue(Array.get(value, i)));
+			}
+			return ja;
+		}
+		return value;
+	}
 	
 	/**
 	 * Anything thrown while starting the call, including the null-callback exception, is printed
@@ -180,7 +221,8 @@
 		
 		/**
 		 * Duplicate keys are kept in order for query and form bodies, while in JSON a later put
-		 * replaces the earlier value.
+		 * replaces the earlier value. In a JSON body a Map becomes a nested object and a Collection
+		 * or array a nested array, element by element; query and form values still use toString().
 		 */
 		public Builder addParam(String key, Object value) {
 			if (params == null) {
